Rows in the bundle editor's defined resources viewer give no way to see which file a define comes from. The text is built from the define's name, so two defines with the same name in different folders are hard to tell apart. Hovering over a row should show the path of the define's file within the bundle project. Row text and icons should stay as they are.

The label provider already knows where each define lives, but it uses that knowledge only for the icon and for matching changed files to rows. getText returns define.getName() and nothing more, while getImage resolves define.getPath() against the bundle project and hands the resulting IFile to the decorating provider. The path never reaches the user, although it is what separates two defines that share a name.

I prefer a tooltip to a longer label. Appending the path in getText would change a string that probably also feeds sorting or filtering through ILabelProvider, and it would widen every row for something needed only now and then. JFace cell label providers have a hook for this, getToolTipText, but overriding it alone shows nothing: the viewer needs ColumnViewerToolTipSupport enabled. The defined resources section passes a new instance of this provider straight to viewer.setLabelProvider, and JFace calls initialize on the provider at that point. Enabling the support in initialize, after the superclass has done its own set-up, keeps the feature in one class and requires nothing from the caller. It remains to be checked that the section does not enable tooltip support on that viewer itself, since two supports could compete over the same hover.

For the text I go through the IFile rather than print define.getPath() directly. The icon lookup uses that same file, so tooltip and icon cannot disagree about which resource is meant, and the workspace API supplies a project-relative path with forward slashes. Because both methods now need the file, I move the resolution into a small private helper, getDefineFile, and have getImage use it. The lookup in getImage is otherwise the same expression, so the icon result does not change.

Take a define named PROG1 with path dir/a.xml and another PROG1 with path other/a.xml. Today getText gives "PROG1" for both, and hovering adds nothing because no tooltip text is provided here. With the new lines getText still gives "PROG1" for both, while getToolTipText gives "dir/a.xml" for the first and "other/a.xml" for the second. The path is shown whether or not the file exists, because getFile only builds a handle; that is useful, as a define pointing at a missing file is one whose location the user wants to know.

The one special case is a provider without a bundle project. getImage already returns null then, and the tooltip does the same, which JFace treats as no tooltip for that row. A test should pin down three things: the project-relative path for a define in a nested folder, null when the bundle project is null, and an unchanged getText result. A quick manual hover in the editor should confirm that initialize really switches the support on, since that part depends on a live viewer.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -84,14 +87,39 @@
 	}
 
 	/**
+	 * Switches on tooltips for the viewer this provider is set on; without this the viewer never
+	 * asks for the tooltip text.
+	 */
+	@Override
+	public void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		ColumnViewerToolTipSupport.enableFor(viewer);
+	}
+
+	/**
+	 * Returns the project-relative path of the define's file, for example "dir/a.xml", or null
+	 * when there is no bundle project, so the row has no tooltip.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		if (bundleProject == null) {
+			return null;
+		}
+		return getDefineFile((DefineWrapper) element).getProjectRelativePath().toString();
+	}
+
+	private IFile getDefineFile(DefineWrapper define) {
+		// The define's path is resolved against the bundle project's root.
+		return bundleProject.getProject().getFile(define.getPath());
+	}
+
+	/**
 	 * Returns null when there is no bundle project, so the row has no icon.
 	 */
 	public Image getImage(Object element) {
 		Image image = null;
 		if (bundleProject != null) {
-			DefineWrapper define = (DefineWrapper) element;
-			// The define's path is resolved against the bundle project's root.
-			IFile file = bundleProject.getProject().getFile(define.getPath());
+			IFile file = getDefineFile((DefineWrapper) element);
 			image = decoratingWorkbenchLabelProvider.getImage(file);
 			if (image == null) {
 				// Falls back to the registered blank image when the workbench provider has no icon
